The reset-code screen repeats itself in places where the copies could drift apart. Restarting the countdown looks through every running service first, and both outcomes then start the same service in almost the same words. The replies from the server are handled with several identical short messages, some written out twice for statuses that mean the same thing. Please simplify this so that each action and each message is written once. Nothing should change for the user: the same texts, durations and button state, and a fresh countdown each time it is requested.

The countdown restart in checkService asks isMyServiceRunning whether TimerBroadCast is active and then branches. When it is not running, the code starts it. When it is running, the code stops it and starts it. The start call is therefore common to both branches, and the only thing the question decides is whether a stop comes first. Three separate Intent constructions with the same arguments sit in those few lines.

That decision is not needed. Context.stopService is defined to do nothing when the service is not running; it just returns false. Calling it unconditionally, followed by startService, gives the same outcome in both situations. Once the question goes, isMyServiceRunning has no purpose: it is private, and checkService is where its answer matters. It fetches the ActivityManager, asks for up to Integer.MAX_VALUE running services and compares class names in a loop, which is a lot of machinery for an answer that the platform call already handles. The ActivityManager import goes with it.

I consider the smaller step of keeping the check and only moving the start call below the branch. That removes the repeated start but keeps the loop, and getRunningServices is deprecated on newer Android versions anyway. Dropping the check is shorter and leaves a straight sequence: stop, then start. One explicit Intent serves both calls, since both name the same context and the same service class.

Take the two possible starting states. With TimerBroadCast not running, the present lines find no match and call startService once; the new lines call stopService, which returns false without effect, and then startService. With it running, the present lines call stopService and then startService, and the new lines do exactly that. Either way one fresh countdown is requested. The two statements that disable the resend button and set its alpha to .5f follow as before.

The other repetition is in the answers from the server. When a code is validated, 403 and 401 each have their own case with the same code_error toast, and 405 and 400 each have their own case with the same no_user_found toast. The comment above them already says that each pair means one thing, so the code should say so too. Letting the labels share a body does that, and a later change to either message can no longer reach only one status of the pair.

Every one of those toasts, and three more in the resend answer, also spells out the same context, the same Toast.LENGTH_SHORT and the same show call, with only the string resource differing. I put that in one small private method that takes the resource id. The resend confirmation for 200 uses Toast.LENGTH_LONG, so I leave it as it stands. Giving the method a duration parameter for that single case would bring back the argument that I want to stop repeating.

Two examples show the mapping. A validation status of 401 shows code_error with the short duration today through its own case; under the new lines it falls into the case it shares with 403 and shows the same string for the same time. A status of 400 shows no_user_found after validation but mail_error after a resend, so the two switches must not be merged, tempting as one common status handler might look. The same number carries a different message in each request, and 401 likewise means account_not_active on the resend side.

Statuses without a case keep falling through the switch to WaitingDialog.dismiss, so an unexpected number still only closes the dialog. The 404 branch of the resend answer keeps writing to the log without a toast. I also leave the dismiss call where it is, directly after each switch. Moving it would alter what happens if it throws, which is a separate question from repeated text.

For callers there is nothing to adapt. The generated binding reaches onResendCode, onConfirmClick, onBackClick and getTime, and the activity uses the constructor and setMill; none of these signatures is touched, and checkService stays public with the same parameter. No string resource is added or dropped either, and the Toast and Intent imports remain in use.

A test should pin the order of the service calls with a mocked Context: stopService before startService, both with an intent for TimerBroadCast, and the view disabled afterwards. A mock would see a stop call even when nothing was running, which is the one difference at that level and is harmless on a device. For the replies, a test should feed 400, 401, 403 and 405 to the validation callback and check which string resource is requested, then send 400, 401 and 405 to the resend callback and check that its own three messages appear.

@@ -9,7 +9,6 @@
 package ixbelio.com.answerme.viewModels;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.BaseObservable;
@@ -97,16 +96,10 @@
     }
 
     /**
-     * Looks for a running service whose class name matches serviceClass.
-     */
-    private boolean isMyServiceRunning(Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+     * Shows the string resource as a short toast.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Bindable
@@ -122,12 +115,10 @@
     public void checkService(View view1) {
 
 
-        if (!isMyServiceRunning(TimerBroadCast.class)) {
-            mContext.startService(new Intent(mContext, TimerBroadCast.class));
-        } else {
-            mContext.stopService(new Intent(mContext, TimerBroadCast.class));
-            mContext.startService(new Intent(mContext, TimerBroadCast.class));
-        }
+        // stopService does nothing when the service is not running, so no check is needed first.
+        Intent timerIntent = new Intent(mContext, TimerBroadCast.class);
+        mContext.stopService(timerIntent);
+        mContext.startService(timerIntent);
 
         // The resend button stays half transparent and disabled until setMill receives "try again".
         view1.setEnabled(false);
@@ -161,17 +152,13 @@
                                     break;
                                 // 401 and 403 both mean a wrong code; 400 and 405 both mean the
                                 // user was not found. Any other status only closes the dialog.
+                                case 401:
                                 case 403:
-                                    Toast.makeText(mContext, R.string.code_error, Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 401:
-                                    Toast.makeText(mContext, R.string.code_error, Toast.LENGTH_SHORT).show();
-                                    break;
+                                    showToast(R.string.code_error);
+                                    break;
+                                case 400:
                                 case 405:
-                                    Toast.makeText(mContext, R.string.no_user_found, Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 400:
-                                    Toast.makeText(mContext, R.string.no_user_found, Toast.LENGTH_SHORT).show();
+                                    showToast(R.string.no_user_found);
                                     break;
 
                             }
@@ -233,17 +220,17 @@
                                     Toast.makeText(mContext, R.string.code_is_resend, Toast.LENGTH_LONG).show();
                                     break;
                                 case 400:
-                                    Toast.makeText(mContext, R.string.mail_error, Toast.LENGTH_SHORT).show();
+                                    showToast(R.string.mail_error);
                                     break;
                                 case 401:
-                                    Toast.makeText(mContext, R.string.account_not_active, Toast.LENGTH_SHORT).show();
+                                    showToast(R.string.account_not_active);
                                     break;
                                 case 404:
                                     Log.e("onResponse: ", mContext.getString(R.string.unknown_error));
                                     break;
 
                                 case 405:
-                                    Toast.makeText(mContext, R.string.invalid_mail, Toast.LENGTH_SHORT).show();
+                                    showToast(R.string.invalid_mail);
                                     break;
                             }
                             WaitingDialog.dismiss();
